The access search has two sensor-specific limits written into it. The observer only has to be above 0.0 elevation, so targets that are barely above the horizon count as visible even when a mission needs a steeper view. And the weather that blocks the view is a fixed set of heavy rain and uniform cloud, shared by every instance, so a radar sensor cannot say that cloud does not matter. Each access should carry its own minimum elevation and its own blocking weather. The existing constructor should keep today's behaviour.

At present the visibility test hard-codes an elevation threshold of 0.0 in two places. `withinFOV(double)` first reads `posLink.svElevation().getValue(t)` and only checks the field of view when that value is above 0.0. `findWithinFOV` starts its search with `posLink.findSVAboveElevation(searchWindow, 0.0, tolerance)`. The comment in `withinFOV` says the two must agree, and they do, but only because both use the literal 0.0. No caller can choose another value.

Weather works the same way. The static `blocked` set holds `HeavyRain`, `UniformHeavyCloud` and `UniformLightCloud`, and the weather overload of `assess` subtracts every schedule interval whose value is in that set. Because the set is static and private, it is the same for every instance. That suits an optical imager. It is wrong for a sensor that sees through cloud, and nothing can be passed in to say so.

Both limits describe the sensor, not the orbit or the target, so both belong to the instance. The plan is to add two fields: a `minElevation` and an `EnumSet<WeatherIndex>` of blocking conditions. I will add a six-argument constructor that takes both, and a five-argument one that takes only the elevation and keeps the default weather. The existing four-argument constructor becomes a delegation with 0.0 and the old set. A subclass extends this class and probably calls that four-argument constructor, and the test builds instances with it, so it must keep its signature and give exactly today's results. I will rename the static set to `defaultBlocked`. Since it is private, nothing outside depends on the name.

I also considered adding an elevation parameter to `findWithinFOV` and `assess` instead of storing it. That does not fit. `withinFOV(double)` overrides the interface and cannot take an extra argument, and the `BooleanFunction` built in the constructor wraps that point test. A per-call threshold would let the point test and the window search disagree, which is the mismatch the existing comment warns about. A stored value keeps them in step. Because the anonymous `BooleanFunctionBase` calls back into `withinFOV(t)`, it also sees any later change to the value.

For that reason I will also offer getters and setters. Changing the minimum elevation after construction is safe, because nothing precomputed depends on it. The constructor builds `incidentProfile` from `targetSolarIncidentAngle()` and the link window, and elevation plays no part in that, so nothing has to be rebuilt. The blocking set is only read inside the weather `assess`, so it can change at any time too.

The new constructor body is the old one, with the two new fields set first. They are validated before any work, so a bad argument fails at once and never after `MaxProfile.create` has run. Validation for the elevation must not depend on units. `svElevation` probably returns radians, but I do not want to reject, say, 10 in case a caller works in degrees. So I reject only NaN and infinite values, with an `IllegalArgumentException`. A NaN threshold would make `elevation > minElevation` false everywhere. Positive infinity would silently hide every target, and negative infinity would drop the horizon check altogether. None of these can be intended.

The `BuildException` the constructor already declares is for a failure to build the profile, and wrapping a plain argument error in it would be misleading. So the argument error uses the standard exception instead.

For the weather set I take a copy with `EnumSet.copyOf`. A caller who later changes the set they passed in does not reach into the instance. `EnumSet.copyOf` on an `EnumSet` also handles an empty set, unlike the `Collection` overload. A null set is read as "nothing blocks", through `EnumSet.noneOf(WeatherIndex.class)`. That gives a radar-style sensor an easy way to say so and avoids a late `NullPointerException` inside the filter lambda. The getter returns a copy for the same reason.

In the weather `assess`, the lambda now reads `blockedWeather` instead of the static set. I add one more step: when the set is empty, it returns the daylit windows at once and skips building and subtracting an empty filtered list. The result should be the same as subtracting nothing, since `createExclude` with an empty vector probably leaves the list alone. The check just makes that intent explicit.

Comments have to follow the change. The header says the elevation must be positive and refers to "the blocked set". The `withinFOV` comment speaks of "exactly 0" and "the 0.0 threshold". The comment on the wrapped `BooleanFunction` lists what it reflects. The weather filter comment names the set. All four are reworded so they stay true, and the edge rule is kept: an elevation exactly at the minimum still counts as not visible, matching the strict comparison.

Two examples show the difference. Take an instance built with the four-argument constructor. At a time when `svElevation` gives 0.0, `withinFOV` returns false both before and after the change, and at 0.05 it goes on to ask `fov.contains`, as it does today. Now take an instance built with a minimum elevation of 0.2. At 0.05 it returns false without asking the field of view at all, where the present code would have reported the target visible if it lay in the cone. `findWithinFOV` for that instance asks `findSVAboveElevation` for times above 0.2 instead of 0.0, so its segments and the windows found in them shrink to match.

For weather, consider a schedule with a `UniformLightCloud` interval inside a daylit access window. The default instance still cuts that interval out. An instance given an empty or null set returns the daylit windows unchanged. An instance given only `HeavyRain` keeps the light-cloud interval and removes only rain.

The existing test should pass as it stands. It uses the four-argument constructor, so the windows from `findWithinFOV(DAY, 0.01)` are unchanged, and `withinFOV` at their middle and ten units before their start gives the same answers. New tests should cover several points. A raised minimum elevation should give windows that lie inside those of the default instance. `withinFOV` at a window's middle should agree with the window search for a non-zero threshold. Calling `setMinElevation` should change the answer of the wrapped `BooleanFunction`. A NaN or infinite elevation should be rejected. An empty blocking set should make the weather `assess` equal to the plain one. Changing the set returned by `getBlockedWeather`, or the set passed to the constructor, should leave the instance unaffected.

@@ -1,11 +1,13 @@
 /*
  * Finds when the link's target lies inside one field of view while the observer's elevation is
- * positive, then can narrow those windows by solar incidence and weather. The constructor
- * precomputes a maximum profile of target solar incidence over the link window and wraps the point
- * test as a BooleanFunction. findWithinFOV keeps times of positive elevation, intersects them with
+ * above this instance's minimum elevation (0.0 unless the constructor is given another), then can
+ * narrow those windows by solar incidence and weather. The constructor precomputes a maximum
+ * profile of target solar incidence over the link window and wraps the point test as a
+ * BooleanFunction. findWithinFOV keeps times above the minimum elevation, intersects them with
  * the target's segment windows and searches each segment in chunks no longer than
  * maxSearchWindowSize. assess intersects the result with times of low incidence, and its weather
- * overload also removes intervals whose weather is in the blocked set.
+ * overload also removes intervals whose weather is in this instance's blocked set, which
+ * defaults to heavy rain and uniform cloud.
  */
 package edu.renmefen.scibox.core.services.fovAccess;
 
@@ -29,8 +31,11 @@
 
 public class SpaceFOVTerrestrialAccess implements FOVAccess 
 {
-	// Weather conditions that block the view of the target
-	private static EnumSet<WeatherIndex> blocked = EnumSet.of(WeatherIndex.HeavyRain, WeatherIndex.UniformHeavyCloud, WeatherIndex.UniformLightCloud);
+	/**
+	 * Weather conditions that block the view of the target for an optical sensor; used when the
+	 * constructor is given no other set.
+	 */
+	private static EnumSet<WeatherIndex> defaultBlocked = EnumSet.of(WeatherIndex.HeavyRain, WeatherIndex.UniformHeavyCloud, WeatherIndex.UniformLightCloud);
 
 	SpaceOrbitTerrestrialLink posLink;
 	private TimeFunction targetPixelResolution;
@@ -40,6 +45,15 @@
 	protected double ifov;
 	private double maxSearchWindowSize;
 	/**
+	 * Elevation the observer must exceed for the target to count as visible, in the units of
+	 * svElevation; 0.0 by default.
+	 */
+	private double minElevation;
+	/**
+	 * Weather conditions that block this sensor's view of the target, held as a private copy.
+	 */
+	private EnumSet<WeatherIndex> blockedWeather;
+	/**
 	 * Used only to build the incident profile; findWithinFOV and assess take their own tolerance
 	 * parameter, which hides this field.
 	 */
@@ -47,6 +61,30 @@
 
 	public  SpaceFOVTerrestrialAccess (SpaceOrbitTerrestrialLink link, FieldOfView fov, double ifov, double maxSearchWindowSize) throws BuildException
 	{
+		this(link, fov, ifov, maxSearchWindowSize, 0.0, defaultBlocked);
+	}
+
+	/**
+	 * Builds an access with the default blocking weather and a minimum observer elevation, so that
+	 * targets low on the horizon can be excluded.
+	 *
+	 * @throws IllegalArgumentException if minElevation is NaN or infinite
+	 */
+	public  SpaceFOVTerrestrialAccess (SpaceOrbitTerrestrialLink link, FieldOfView fov, double ifov, double maxSearchWindowSize, double minElevation) throws BuildException
+	{
+		this(link, fov, ifov, maxSearchWindowSize, minElevation, defaultBlocked);
+	}
+
+	/**
+	 * Builds an access with its own minimum observer elevation and its own set of blocking weather
+	 * conditions. A null set means no weather blocks the view, as for a radar sensor.
+	 *
+	 * @throws IllegalArgumentException if minElevation is NaN or infinite
+	 */
+	public  SpaceFOVTerrestrialAccess (SpaceOrbitTerrestrialLink link, FieldOfView fov, double ifov, double maxSearchWindowSize, double minElevation, EnumSet<WeatherIndex> blockedWeather) throws BuildException
+	{
+		this.minElevation = checkElevation(minElevation);
+		this.blockedWeather = copyWeather(blockedWeather);
 		posLink = link;
 		this.fov = fov;
 		this.ifov = ifov;
@@ -65,8 +103,8 @@
 			throw new BuildException ("Error incident profile for link", er);
 		}
 
-		// Delegates to withinFOV(double), so the function always reflects this instance's link and
-		// fov.
+		// Delegates to withinFOV(double), so the function always reflects this instance's link, fov
+		// and current minimum elevation.
 		withinFOV = new BooleanFunctionBase()
         {
             @Override
@@ -99,9 +137,9 @@
 	public boolean withinFOV(double t)
 	{
 		double elevation = posLink.svElevation().getValue(t);
-		// An elevation of exactly 0 counts as not visible, matching the 0.0 threshold used by
-		// findWithinFOV.
-		if (elevation > 0.0)
+		// An elevation exactly at minElevation counts as not visible, matching the threshold used
+		// by findWithinFOV.
+		if (elevation > minElevation)
 		{
 			return fov.contains(posLink.targetNadirDirection().getValue(t)); // Direction to Earth center is direction to nadir
 		}
@@ -117,7 +155,7 @@
 	public TWindowList findWithinFOV(TWindow searchWindow, double tolerance) 
 	{
 		TWindowVector list = new TWindowVector ();
-		TWindowList visible = posLink.findSVAboveElevation(searchWindow, 0.0, tolerance);
+		TWindowList visible = posLink.findSVAboveElevation(searchWindow, minElevation, tolerance);
 		// Restricts the visible windows to the target's own segment windows before the costlier
 		// field-of-view search.
 		TWindowList segments = visible.createIntersect(posLink.target().getSegmentWindows());
@@ -162,11 +200,19 @@
 		return opps;
 	}
 	
+	/**
+	 * Daylit access windows with the intervals removed whose weather is in this instance's
+	 * blocking set; with an empty set the result equals assess without weather.
+	 */
 	public TWindowList assess (TaskTSchedule<WeatherIndex> weather, TWindow searchWindow, double maxSolarIncident, double tolerance) throws SearchException
 	{
 		TWindowList opps = assess(searchWindow, maxSolarIncident, tolerance);
-		// Keeps the schedule intervals whose weather value is in the blocked set.
-		TWindowVector occulated = weather.filterTWindow(t -> blocked.contains(t.getValue()));
+		if (blockedWeather.isEmpty())
+		{
+			return opps;
+		}
+		// Keeps the schedule intervals whose weather value is in this instance's blocked set.
+		TWindowVector occulated = weather.filterTWindow(t -> blockedWeather.contains(t.getValue()));
 		// Subtracts the weather-blocked intervals from the daylit access windows.
 		return opps.createExclude(occulated);
 	}
@@ -175,4 +221,57 @@
 	{
 		return fov;
 	}
+
+	/**
+	 * Elevation the observer must exceed for the target to count as visible.
+	 */
+	public double getMinElevation()
+	{
+		return minElevation;
+	}
+
+	/**
+	 * Changes the minimum observer elevation; later calls to withinFOV, findWithinFOV and assess
+	 * use the new value. The incident profile does not depend on it, so nothing is rebuilt.
+	 *
+	 * @throws IllegalArgumentException if minElevation is NaN or infinite
+	 */
+	public void setMinElevation(double minElevation)
+	{
+		this.minElevation = checkElevation(minElevation);
+	}
+
+	/**
+	 * Weather conditions that block this sensor's view, as a copy the caller may change freely.
+	 */
+	public EnumSet<WeatherIndex> getBlockedWeather()
+	{
+		return EnumSet.copyOf(blockedWeather);
+	}
+
+	/**
+	 * Replaces the blocking weather conditions with a copy of the given set; null means none.
+	 */
+	public void setBlockedWeather(EnumSet<WeatherIndex> blockedWeather)
+	{
+		this.blockedWeather = copyWeather(blockedWeather);
+	}
+
+	private static double checkElevation(double minElevation)
+	{
+		if (Double.isNaN(minElevation) || Double.isInfinite(minElevation))
+		{
+			throw new IllegalArgumentException("Minimum elevation must be finite: " + minElevation);
+		}
+		return minElevation;
+	}
+
+	private static EnumSet<WeatherIndex> copyWeather(EnumSet<WeatherIndex> weather)
+	{
+		if (weather == null)
+		{
+			return EnumSet.noneOf(WeatherIndex.class);
+		}
+		return EnumSet.copyOf(weather);
+	}
 }
